The three actions that the secondary constructors of AuthSuspendLambda build are hard to follow. Each constructor passes a bare 5, 6 or 7, the matching work sits inline at the bottom of a long when in invoke, and 7 has no label there at all. A reader has to pair numbers with branches by hand, and a slip would run the wrong action. Make these three actions readable by name and separate from the dispatch. Constructors, stored slots, id values, emitted results and the handling of ids without their own branch must stay as they are.

AuthSuspendLambda is a single suspend function object whose behaviour hangs on an integer. The three secondary constructors fill the stored slots and finish with a literal: 6 for the repository and verifier pair, 7 for the callback source and context, 5 for the empty one. Far below, invoke switches on id and does the work inline. Nothing but the digit ties a constructor to its branch, and in the case of 7 not even that, because the last branch is simply labelled else.

The cost is in reading and in changing. To learn what the empty constructor produces, I have to carry the 5 down to the bottom of invoke and find the branch that fetches the messaging token. If someone swaps a digit in a constructor, the compiler accepts it, since every slot is typed Any? and every value is recovered by a cast. The failure then appears only when the object is invoked, as a failed cast or, worse, as a different action that happens to run.

A second awkwardness is that each of these branches mixes two jobs. It first turns untyped slots into typed values, then does something real with them: a token fetch, a digest, a callback registration. The real part is worth reading alone, with a signature that says what it needs. Inline, the digest branch is a dozen lines of which only the first two concern the dispatch, and the callback branch opens with three casts before anything happens.

I will deal with both by giving the three ids names and the three actions functions. TOKEN_FETCH_ID, VERIFIER_DIGEST_ID and CALLBACK_CHANNEL_ID are private constants placed just above the class, holding 5, 6 and 7. The constructors pass the names, and invoke uses the first two as labels. The bodies become emitTokenFetch, emitVerifierDigest and forwardCallbacks, private members with typed parameters, so invoke is left with casting the values and handing them over.

The constants stay plain integers on purpose. An enum or a sealed hierarchy would be tidier in isolation, but the id is also supplied from outside: SubmitTask builds this class with a kind it receives as an Int and passes straight through. Changing the parameter type would break that call, and mapping integers onto an enum would force a decision about unknown numbers that nobody is asking for. Private constants give the readability without touching the primary constructor.

For the same reason I keep else as the label of the callback action instead of giving 7 a label of its own. Today any id without a branch lands there, not only 7. If I add a dedicated label, else needs a new meaning, probably a throw, and that alters what an unexpected kind does. So the constant's comment and a short remark above else both say that 7 shares this path with every unlabelled id. The constructor's existing comment already explains that 7 reaches else, and it remains correct.

I limit the work to these three actions because they are the ones whose ids are written twice in this class, once in a constructor and once, explicitly or by omission, in the dispatch. The lower ids come in through the primary constructor, and the header comment describes them as separate work on view-model and Compose state. Pulling those out as well would be a much larger rearrangement with a different motive, and it would make this one harder to review.

Cast order is the detail most easily disturbed. The digest branch casts the receiver first and then second; the callback branch casts the receiver, then second, then third. Kotlin evaluates call arguments from left to right, so passing the casts as arguments in that same order keeps the first failing cast the first one reported. All casts also still finish before the action starts, so a mismatched object never gets as far as hashing or registering anything.

Take the verifier abc. Under the present lines the constructor stores it in second with id 6, the branch hashes its three ASCII bytes with SHA-256 and emits a successful Result holding ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, which is 43 characters with no padding sign. Under the new lines the id is VERIFIER_DIGEST_ID, still 6, invoke passes the same string to emitVerifierDigest, and the same expression yields the same text. A verifier of é gives the result for a question mark in both cases, because the US_ASCII conversion is untouched. The codeChallenge function in the login use case wraps this very object in a flow, so that equality matters.

For the empty constructor, suppose the token fetch returns some string. Now and afterwards the collector receives one Result.success(Unit), since runCatching is typed to Unit and drops the string. If the fetch throws an IllegalStateException, the collector receives one failed Result carrying it, and invoke does not throw it. I keep runCatching around the fetch alone, with emit outside, so an exception raised by the collector still propagates instead of being turned into a second emission.

The callback action has its own trap: the listener passed to unregister must be the same instance that was registered. In forwardCallbacks it stays a single local value used in both calls, and the function suspends in awaitClose just as the branch does now. If the context were cancelled, or the channel closed, the cleanup block would run with that instance. Registration still happens before the wait, and a new CallbackExecutor is still created for each invocation.

Base64 from the standard library needs the ExperimentalEncodingApi opt-in, which at present covers the whole of invoke. Once the digest has its own function, the annotation belongs there, and invoke no longer has to carry an opt-in for work it does not do itself. The import stays because the annotation is still used, and nothing new has to be imported: the constants and functions rely on types that the branches already name.

The comments need the same care. The remarks on the discarded token, the 32-byte digest and the question-mark bytes become the documentation of the function each belongs to, so the explanation sits beside the code it explains. The header gains a sentence saying that the secondary constructors build these three actions, that their ids are named and that each has a function. Its statement about mismatched stored values keeps its wording and its meaning.

A test should pin what a caller can observe, not the new names. Invoking the verifier constructor with abc should emit exactly one success with the text above. Invoking the callback constructor inside a callbackFlow with a fake source should forward a value and, after cancellation, unregister the very listener it registered. One more case should build the object through the primary constructor with an id such as 42 and the same source and context, and confirm that it registers too, since that fallback is the behaviour a later tidy-up is most likely to lose.

@@ -4,7 +4,9 @@
  * into view-model state. Ids 1 and 4 copy flow or snapshot values into Compose state holders, and
  * id 3 forwards a single registration call. Ids 5 and 6 emit a Result into the receiver, cast as a
  * flow collector, and any other id treats the receiver as a producer channel fed by a registered
- * callback. If the stored values do not match the casts for their id, invoking throws a
+ * callback. The secondary constructors build these last three actions; their ids are the named
+ * constants below, and each has a function of its own that invoke hands the cast values to.
+ * If the stored values do not match the casts for their id, invoking throws a
  * ClassCastException.
  */
 package unnamed
@@ -38,6 +40,15 @@
 import ru.lorlalin.lashmeup.domain.models.ContactType
 import ru.lorlalin.lashmeup.domain.models.RegisterByEmailParams
 
+/** Emits whether the messaging token could be fetched; needs no stored values. */
+private const val TOKEN_FETCH_ID = 5
+
+/** Emits the encoded digest of the verifier held in second. */
+private const val VERIFIER_DIGEST_ID = 6
+
+/** Feeds a producer channel from a callback; every id without a branch in invoke does the same. */
+private const val CALLBACK_CHANNEL_ID = 7
+
 internal class AuthSuspendLambda(
     private val first: Any?,
     private val second: Any?,
@@ -48,20 +59,66 @@
     /**
      * Puts the verifier in second, the slot that the id 6 branch reads.
      */
-    constructor(repository: AuthSource, verifier: String) : this(null, verifier, repository, 6)
+    constructor(repository: AuthSource, verifier: String) :
+        this(null, verifier, repository, VERIFIER_DIGEST_ID)
 
     /**
      * Id 7 has no branch of its own, so it reaches the else branch, which reads the source from
      * second and the context from third.
      */
-    constructor(source: CallbackSource, context: Context) : this(null, source, context, 7)
+    constructor(source: CallbackSource, context: Context) :
+        this(null, source, context, CALLBACK_CHANNEL_ID)
 
     /**
      * Id 5 needs no stored values; its branch uses only the receiver.
      */
-    constructor() : this(null, null, null, 5)
-
+    constructor() : this(null, null, null, TOKEN_FETCH_ID)
+
+    /**
+     * Any throwable from the token fetch is caught and emitted as a failed Result instead of being
+     * thrown; on success the token string is discarded as Unit.
+     */
+    private suspend fun emitTokenFetch(collector: FlowCollector<Result<Unit>>) {
+        val result = runCatching<Unit> {
+            Firebase.messaging.token.await()
+        }
+        collector.emit(result)
+    }
+
+    /**
+     * Emits the URL-safe, unpadded Base64 of the SHA-256 digest of the verifier. The digest is
+     * always 32 bytes, so the unpadded result is 43 characters instead of 44; characters outside
+     * ASCII become question-mark bytes before hashing.
+     */
     @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun emitVerifierDigest(
+        collector: FlowCollector<Result<String>>,
+        verifier: String,
+    ) {
+        val result = runCatching {
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest(verifier.toByteArray(StandardCharsets.US_ASCII))
+            Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT).encode(digest)
+        }
+        collector.emit(result)
+    }
+
+    /**
+     * Forwards callback values into the channel, and suspends until the channel closes or the
+     * producer is cancelled; unregister receives the same listener instance that was registered.
+     */
+    private suspend fun forwardCallbacks(
+        scope: ProducerScope<Any?>,
+        source: CallbackSource,
+        context: Context,
+    ) {
+        val listener: (Any?) -> Unit = { scope.trySend(it) }
+        source.backend.register(context, CallbackExecutor(), listener)
+        scope.awaitClose {
+            source.backend.unregister(listener)
+        }
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when(id){
             0 ->{
@@ -192,44 +249,17 @@
                         scope.update(dl, states, it)
                     }
             }
-            5 ->{
-                val collector = receiver as FlowCollector<Result<Unit>>
-                // Any throwable from the token fetch is caught and emitted as a failed Result
-                // instead of being thrown; on success the token string is discarded as Unit.
-                val result = runCatching<Unit> {
-                    Firebase.messaging.token.await()
-                }
-                collector.emit(result)
-            }
-            6 ->{
-                val collector = receiver as FlowCollector<Result<String>>
-                val verifier = second as String
-                // URL-safe, unpadded Base64 of the SHA-256 digest of the verifier
-                val result = runCatching {
-                    // The digest is always 32 bytes, so the unpadded result is 43 characters
-                    // instead of 44; characters outside ASCII become question-mark bytes before
-                    // hashing.
-                    val digest = MessageDigest.getInstance("SHA-256")
-                        .digest(verifier.toByteArray(StandardCharsets.US_ASCII))
-                    Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT).encode(digest)
-                }
-                collector.emit(result)
-            }
+            TOKEN_FETCH_ID ->{
+                emitTokenFetch(receiver as FlowCollector<Result<Unit>>)
+            }
+            VERIFIER_DIGEST_ID ->{
+                emitVerifierDigest(receiver as FlowCollector<Result<String>>, second as String)
+            }
+            // CALLBACK_CHANNEL_ID and every id without a branch above
             else ->{
                 // Here the receiver is the producer scope, and the stored values supply the source
                 // and context.
-                val scope = receiver as ProducerScope<Any?>
-                val source = second as CallbackSource
-                val context = third as Context
-
-                // Forwards every callback value into the channel until it is closed
-                val listener: (Any?) -> Unit = { scope.trySend(it) }
-                source.backend.register(context, CallbackExecutor(), listener)
-                // Suspends until the channel closes or the producer is cancelled; unregister
-                // receives the same listener instance that was registered.
-                scope.awaitClose {
-                    source.backend.unregister(listener)
-                }
+                forwardCallbacks(receiver as ProducerScope<Any?>, second as CallbackSource, third as Context)
             }
         }
     }
